Media overlay playback can't really be paused. When a clip plays, the scheduler starts a timer for that clip's duration and moves to the next clip when it runs out. Pausing the audio leaves that timer running, so a paused reader still jumps ahead to the next clip, and the next clip's audio starts.

The scheduler should be able to hold its pending step while playback is paused. On resume it should continue with only the time that was left on the current clip. Callers also need a way to ask whether it is currently paused.

Today playItem() picks the clip, hands the file to the AudioPlayer, shows the clip in the fragment, and, if another clip follows, posts advanceTask on the Handler with a delay of clip.getDuration(). When that delay runs out, advanceTask calls listener.onAdvance(autoPlay). The pending advance is cancelled in three situations: resetFor() when the item hash changes, stop(), and detachFragment(). Nothing holds the advance for a while and lets it continue later.

That is the gap. The AudioPlayer can sit on a position without playing; the comment in playItem() talks about the player being "playing or paused". The scheduler's timer knows nothing about that. Take a clip of 4000 ms posted at uptime 10000, so the advance is due at 14000. If the user pauses at 11500, advanceTask still fires at 14000 and calls onAdvance. The reader most likely responds by playing the next clip, so a pause lasts at most until the current clip's timer runs out.

The callback also can't fix this by itself. onPosition() is deliberately empty, because clips advance on the scheduler's own timer. So the timer is the only place that decides when to advance, and the timer is what has to learn to pause.

I could have the caller call detachFragment() or stop() on pause and playItem() again on resume. Neither keeps the timing. stop() resets clipIndex to -1 and nulls the listener. detachFragment() clears the highlight and drops the timer outright. A later playItem() without isNext would replay the clip from its clip begin and post the full duration again, not what was left.

So I'm adding two calls, pause() and resume(), plus isPaused(). To know what is left, the scheduler has to remember when the posted advance is due. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I record the due time on that same clock: advanceDueAt = uptimeMillis() + delay. That needs an import of android.os.SystemClock, which is part of the platform the file already uses. pause() computes the remaining time as advanceDueAt minus now, clamped at 0. It stores that in heldAdvance, removes the callback and zeroes advanceDueAt. resume() posts the held time again.

With the example above, pausing at 11500 holds 2500 ms. Resuming at 20000 posts advanceTask for 2500 ms, so it fires at 22500. Under the present code it would already have fired at 14000, during the pause.

Two paths would need to record the due time, so I move the posting into one private helper, scheduleAdvance(delay). It removes any pending advance, posts the new one, records advanceDueAt and clears any held time. playItem() uses it in place of its remove-then-post pair, and resume() uses it for the held delay. The comment about keeping at most one advance pending moves into the helper, where the remove-then-post now lives. The delay playItem() passes is unchanged, clip.getDuration(), so a caller that never pauses sees exactly the same timing.

The due time must not outlive the timer, or a later pause() would hold an advance that no longer exists. advanceTask sets advanceDueAt to 0 before calling the listener. resetFor() clears it, along with any held time, when it removes callbacks on an item change. detachFragment() does the same after removing its callback. That way a resume() after a detach posts nothing, rather than reviving a timer the fragment change was meant to kill. stop() clears the paused flag, the due time and the held time unconditionally. Today it only clears clipPending inside the handler != null branch, and I leave that branch as it is.

I also have to decide what playItem() does while the scheduler is paused. Playing a clip means playback is running again, and any held advance belonged to the clip being replaced. So playItem() clears paused and heldAdvance at its start, before resetFor(). This covers the same-item case, where resetFor() changes nothing. If the clip that now plays has a following clip, scheduleAdvance() posts a fresh full-length advance. If it is the last clip, past the end, or its file is missing, nothing is posted and nothing stale is left held.

pause() and resume() both guard against repeats. A second pause() returns at once. Without that, the second call would see advanceDueAt at 0 and leave heldAdvance alone, which happens to be harmless, but the explicit guard keeps the meaning plain. resume() without a prior pause() does nothing, so it can't post a duplicate over a running timer. Pausing when no advance is pending, as on the last clip where playItem() posts nothing, still sets paused. heldAdvance stays -1, so resume() only clears the flag. A held time of 0, from pausing just as the timer was due, is a valid hold and posts an immediate advance on resume. That is why the held sentinel is -1 and not 0.

The scheduler still does not touch the AudioPlayer in pause() or resume(). Everything I know about that class from this file is play() and getPosition(), so I won't invent a pause call on it. The caller pauses the audio and pauses the scheduler together. The doc comment on pause() says so, and the header comment gains a sentence about holding and re-posting the advance.

Callers are unaffected. ReaderFragment builds the scheduler with the content, calls stop(), setListener(), onPosition(), detachFragment() and hasContent(). All of those keep their signatures and, apart from resetting the new state, their behaviour. It will probably need to wire its play/pause control to the new calls, but that is separate work and not required for it to keep compiling.

A test should pin down a few things. With a Robolectric-style paused looper: play a multi-clip item, advance the clock part way, pause, advance well past the original due time, and check that onAdvance has not been called. Then resume and advance by exactly the remaining time, and check that it fires once with the stored autoPlay flag. Pausing on the last clip and resuming should never call onAdvance. detachFragment() or stop() between pause and resume should leave resume posting nothing. A playItem() while paused should clear isPaused() and post the full duration, not the held remainder.

@@ -3,11 +3,13 @@
  * list once, picks the current or next clip, has the AudioPlayer play its file and the fragment
  * show that clip. It then posts a delayed task for the clip's duration that calls
  * ClipCallback.onAdvance with the stored autoPlay flag. Switching to a different item, stop() and
- * detachFragment() cancel any pending advance.
+ * detachFragment() cancel any pending advance. pause() holds the pending advance with the time it
+ * had left and resume() posts it again for that time.
  */
 package com.teltelix.epub.reader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teltelix.epub.parser.model.EpubContent;
 import com.teltelix.epub.parser.model.ManifestItem;
@@ -31,6 +33,17 @@
 
     private boolean autoPlay;
 
+    /**
+     * Uptime at which the posted advance is due, or 0 when none is posted.
+     */
+    private long advanceDueAt;
+
+    /**
+     * Time left on the advance held by pause(), or -1 when none is held.
+     */
+    private long heldAdvance = -1;
+    private boolean paused;
+
     public interface ClipCallback
     {
         void onAdvance(boolean autoPlay);
@@ -47,6 +60,7 @@
         @Override
         public void run()
         {
+            advanceDueAt = 0;
             if (listener != null)
                 listener.onAdvance(autoPlay);
         }
@@ -62,6 +76,8 @@
         if (itemHash != newHash)
         {
             getHandler().removeCallbacks(advanceTask);
+            advanceDueAt = 0;
+            heldAdvance = -1;
 
             clips = null;
             clipIndex = -1;
@@ -97,6 +113,9 @@
     public void playItem(ManifestItem item, AudioPlayer player, RenderEpubFragment fragment, boolean autoPlay, boolean isNext)
     {
         this.autoPlay = autoPlay;
+        // Playing ends a pause; a held advance belonged to the clip being replaced.
+        paused = false;
+        heldAdvance = -1;
         // Computed before resetFor() overwrites itemHash, so it still sees the previous item.
         boolean newItem = itemHash != item.hashCode();
         resetFor(item);
@@ -138,9 +157,7 @@
                 if (clipIndex + 1 < clips.size())
                 {
                     long advanceIn = clip.getDuration();
-                    // Removing before posting keeps at most one advance pending.
-                    getHandler().removeCallbacks(advanceTask);
-                    getHandler().postDelayed(advanceTask, advanceIn);
+                    scheduleAdvance(advanceIn);
                 }
             }
         }
@@ -159,6 +176,9 @@
             handler = null;
             clipPending = false;
         }
+        paused = false;
+        advanceDueAt = 0;
+        heldAdvance = -1;
         listener = null;
     }
 
@@ -178,8 +198,58 @@
     public void detachFragment(RenderEpubFragment fragment)
     {
         getHandler().removeCallbacks(advanceTask);
+        advanceDueAt = 0;
+        heldAdvance = -1;
         // No clip: the page drops the highlight of the stopped one.
         fragment.showChapter(null, 0, 0);
     }
 
+    /**
+     * Holds the pending advance while playback is paused. The AudioPlayer is not paused here; the
+     * caller pauses it alongside. A second pause() without resume() is ignored.
+     */
+    public void pause()
+    {
+        if (paused) return;
+        paused = true;
+
+        if (advanceDueAt > 0)
+        {
+            heldAdvance = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+            getHandler().removeCallbacks(advanceTask);
+            advanceDueAt = 0;
+        }
+    }
+
+    /**
+     * Posts the advance held by pause() for the time it had left. Without a held advance, for
+     * instance on the last clip, nothing is posted.
+     */
+    public void resume()
+    {
+        if (!paused) return;
+        paused = false;
+
+        if (heldAdvance >= 0)
+            scheduleAdvance(heldAdvance);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Posts the advance after the given delay and notes when it is due, so pause() can work out
+     * the time left.
+     */
+    private void scheduleAdvance(long delay)
+    {
+        // Removing before posting keeps at most one advance pending.
+        getHandler().removeCallbacks(advanceTask);
+        getHandler().postDelayed(advanceTask, delay);
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        heldAdvance = -1;
+    }
+
 }
